When a category page ends up with no products, the catalogue screen is only handed an empty product list. It cannot tell whether the category really holds nothing or whether the shopper's filters excluded everything, so it cannot offer the right message or suggest loosening the filters. Extend the catalogue view contract so that an empty result can be reported together with its cause, covering those two cases, and state what is expected of the filter control when filters are to blame. Screens that already implement the contract must keep compiling and behave as they do today.

The only route for a list of products through this contract is `renderProductList(List<ProductBaseModel> products)`. Its single argument is the list, so when nothing is to be shown, the most a presenter can do is pass an empty one. The methods beside it deal with sub-categories and static blocks, and `setFilterEnabled` only takes a boolean. The reason for the emptiness has no place in any of these calls.

That matters because the two causes call for different answers. Take a category with no products at all: the view receives `renderProductList` with a list of size 0. Now take a category that does have products, where the shopper has picked a combination of filters that matches none of them: the view receives exactly the same call with a list of size 0. In the first case the useful message is that there is nothing here yet; in the second it is that the filters are too narrow and can be relaxed. A screen working only from that call has to guess or show one vague text for both.

I want the presenter to state the cause, since it is the side that requests products and keeps track of the filters. The view could try to infer it by remembering the last lists given to `updateFilterList`, but that puts a decision into the screen that depends on call order, and the two list parameters are easy to mix up. An explicit value in the call is harder to get wrong, so I add a nested enum `EmptyReason` with `NO_PRODUCTS` and `FILTERED_OUT`, and a method `renderEmptyProductList` that takes it. I prefer the enum to a boolean because a bare `true` at the call site says little, and a third cause can be added later without another signature.

The method has to be a default one. `ProductCatalogueFragment` implements this interface, and an abstract addition would break it until it gained a body. The default falls back to `renderProductList` with an empty list, which is how an empty result reaches a screen through the contract now. With the new lines, `renderEmptyProductList(EmptyReason.FILTERED_OUT)` on a screen that does not override it becomes `renderProductList` with a list of size 0, the same as `NO_PRODUCTS` gives; a screen that does override it receives the reason and can pick its text. Default methods need Java 8 language support in the build, so the configured source level still has to be checked.

I pass a fresh `ArrayList` in the fallback instead of the shared immutable empty list. A screen may well keep the list it is given and append later pages to it, and an immutable one would then throw on the first append. One small allocation on an empty page is a cheap way to avoid that trap.

Paging is the edge case most likely to be misused. The presenter calls `showLoadingMore`, so a later page can come back empty while earlier products are still on the screen. That is the end of the list, not an empty catalogue, and announcing that no products match under a row of products would be wrong. The method comment therefore limits the call to results with nothing to show at all.

The filter control needs a word as well. If a presenter disables filters whenever no products come back, a shopper who has filtered everything out is stuck with the very selection that caused it. I state on `setFilterEnabled` that the control has to stay enabled after `FILTERED_OUT`. This is an expectation on callers and nothing in the interface enforces it, so the presenter's handling of that case should be reviewed when it starts using the new call.

A test can pin the fallback with a small stub view that records what `renderProductList` receives: for each of the two reasons it should be called once, with an empty list that accepts an added element. A second stub that overrides `renderEmptyProductList` should receive the reason unchanged and see no call to `renderProductList`. The existing `renderProductList` signature is untouched, so the presenter's present call keeps its meaning until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Contract for a category catalogue screen. Module settings, breadcrumbs, sub-categories, static
  * blocks and products render through it. It also carries loading, refresh and sorting state,
- * filters and a category tree picker.
+ * filters, a category tree picker and the reason why a catalogue has no products to
+ * show.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.view;
 
@@ -13,9 +14,26 @@
 import com.galririo.threesixty.ecom.model.product.sort.SortOptModel;
 import com.galririo.threesixty.ecom.model.product.sorting.SortingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductCatalogueView extends LoadDataView {
+
+    /**
+     * Tells why there is no product to show, so that a screen can pick a fitting message.
+     */
+    enum EmptyReason {
+
+        /**
+         * The category itself holds no products.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * The category holds products, but none of them match the selected filters.
+         */
+        FILTERED_OUT
+    }
 
     void showProductCatalogue();
 
@@ -33,6 +51,20 @@
 
     void renderProductList(List<ProductBaseModel> products);
 
+    /**
+     * Takes the place of renderProductList when the catalogue has nothing to show at all. An
+     * empty further page, loaded while earlier products are on the screen, is not such a case.
+     *
+     * A screen without a message of its own for the empty state can leave this as it is: it then
+     * gets an empty product list, and the reason is dropped.
+     *
+     * @param reason why there are no products
+     */
+    default void renderEmptyProductList(EmptyReason reason) {
+        // A fresh list, because a screen may keep it and append later pages to it.
+        renderProductList(new ArrayList<ProductBaseModel>());
+    }
+
     void renderStaticBlock(List<EcomCategoryItemModel> categories);
 
     /**
@@ -49,6 +81,10 @@
 
     void showSortingList(List<SortingModel> sortings, SortingModel selectedSorting);
 
+    /**
+     * Filters have to stay enabled after renderEmptyProductList with FILTERED_OUT, otherwise the
+     * shopper cannot undo the selection that emptied the catalogue.
+     */
     void setFilterEnabled(boolean enabled);
 
     /**
